Some recommendation cards look tappable but do nothing. A card only opens a dialog when its title is exactly one of five known texts. Any other title, or a missing one, produces a card that looks just like the working ones, yet a tap is silently ignored. Users get no sign of which cards lead anywhere.

Cards without a matching dialog should look visibly inactive and should not react to taps. Working cards must look and behave as they do now. Whether a card is shown as active and what a tap does must always agree.

The adapter binds each `RecommendData` into a card and makes the whole `layoutRecommend` the click target. On a tap, `onClick` reads the title back from `tvTitle` with `getText().toString()` and hands it to `showRecommendDialog(String)`. That method turns the title into a type from 0 to 4 with a string switch. A second switch then calls one of the five dialog methods on `mRecommendFragment`. Any title outside those five strings leaves `type` at -1, so the second switch matches nothing and the tap disappears.

The weakness is in what the user sees, not in the dispatch itself. `onBindViewHolder` treats every card the same way. It sets the title, the description and the six numbers, and never asks whether the title leads anywhere. So a card titled, say, "이번 주 추천" is drawn at full opacity with the click listener from the constructor still active. It looks exactly like "최다 1등 번호", but a tap on it does nothing at all. The data comes from the fragment through `setRecommendDatas`, so the adapter has no say over which titles arrive. It is the only place that knows which titles have a dialog, which makes it the right place to mark the others.

I want one decision, "does this title have a dialog", made in one place and used both when binding and when tapping. That means splitting the existing method into two. A static `getRecommendType(String)` keeps the current title switch unchanged and returns the type. `showRecommendDialog(int)` keeps the current type switch unchanged and calls the fragment. The five strings and the five fragment calls stay exactly as they are, paired by position as before. Only the seam between them moves. I add a `TYPE_NONE` constant for -1 so the "no dialog" value has a name that the bind code can compare against. The numbered cases 0 to 4 stay plain integers, because they already sit right next to their titles and renaming them would only grow the change.

In `onBindViewHolder`, after the title and description are set, I compute whether `getRecommendType(recommendData.getTitle())` differs from `TYPE_NONE`. I then set `layoutRecommend.setClickable` and `setAlpha` from that result. Both values must be set on every bind, in both directions. Holders are recycled, so a holder that last showed an unmatched card can be reused for a matched one and must get its clickability and full opacity back. The dimmed opacity becomes a constant, `DISABLED_ALPHA`, at 0.4, so the look can be tuned in one spot. `setOnClickListener` in the `ViewHolder` constructor makes the layout clickable. Because binding always runs after construction, the bind step has the final word. A view that is not clickable does not perform a click from touch, so the listener stays attached but never fires for those cards.

I also considered leaving taps as they are and only dimming the card. But `onClick` currently reads the title from the TextView, while the bind step would decide from the bound data. These two sources usually agree, but not always. A null title is the clearest case. `setText(null)` shows an empty string, so the TextView gives back "", whereas the data gives null. Having two sources for one decision is exactly the kind of mismatch that made this problem hard to see. So `onClick` now takes `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and looks up the type from `mRecommendDatas.get(position).getTitle()`. The early return matters. A tap can land while the item is being removed or the data set is being swapped by `notifyDataSetChanged`, and indexing the list with -1 would throw. `getAdapterPosition` belongs to the RecyclerView library the file already uses, and it is probably still available in the version this project builds against.

Null handling becomes my job once the title comes from the data. A Java string switch on a null value throws a NullPointerException. The old code never hit this, because `getText().toString()` never returns null. So `getRecommendType` checks for null first and returns `TYPE_NONE`. A card with a null title is therefore shown dimmed and ignores taps. That is the same user-facing result as today's silent ignore, minus the misleading look.

Here is a concrete run with a card titled "최다 1등 번호". Today it is drawn at full opacity, and a tap reads "최다 1등 번호" from `tvTitle`, sets type 0 and calls `showRecommendLotOfAllDialog`. With the new lines, binding computes type 0, which is not `TYPE_NONE`. The card is made clickable with alpha 1. A tap finds the same item at its adapter position, gets type 0 again and calls the same fragment method. Nothing changes for any of the five known titles.

Now a card titled "이번 주 추천". Today it is drawn at full opacity, and a tap reaches `showRecommendDialog`, leaves type at -1 and does nothing. With the new lines, binding gets `TYPE_NONE` back. The card is drawn at alpha 0.4 and set not clickable, so a touch never reaches `onClick`. If that holder is later rebound to "자리 별 최소 1등 번호", the bind gets type 3 and restores clickability and alpha 1. A tap then calls `showRecommendLotOfPositionReverseDialog`, exactly as before.

Several comments become false and have to be corrected. The file header says a tap reads the title text back from the card. The `ViewHolder` comment says the title decides which dialog opens, but says nothing about inactive cards. The comment inside `onClick` describes the TextView lookup. The javadoc on `showRecommendDialog` describes the two steps as one method. Each gets wording that matches the new split, and the remark in the type switch, about being paired by position with the title cases above, stays true as it is. The list handling in `setRecommendDatas`, the constructor signature and the binding of the six numbers are untouched. So the fragment keeps creating the adapter with an empty `ArrayList` and refilling it through `setRecommendDatas` without any change on its side.

A test should pin down the mapping and the bind state. `getRecommendType` should return 0 to 4 for the five exact titles. It should return `TYPE_NONE` for null, for an empty string, and for a near miss such as a title with a trailing space. The near miss matters because the match is still exact. A bound holder for a known title should be clickable at alpha 1. One for an unknown title should be not clickable at the dimmed alpha. Rebinding a single holder from unknown to known, and back, should flip both values each time. Finally, performing a click on a holder whose position is `NO_POSITION` should call none of the fragment's dialog methods.

@@ -1,9 +1,10 @@
 /*
  * Shows recommendation cards, each with a title, a description and six numbers whose backgrounds
- * come from FunctionUtil.getLottoBackgroundResource. A tap reads the title text back from the card
- * and maps it to one of five dialog methods on RecommendFragment, so the displayed titles also
- * serve as the dispatch keys. Like MyLottoListAdapter, it keeps the caller's list object and
- * refills it in place when new data arrives.
+ * come from FunctionUtil.getLottoBackgroundResource. The title of each bound card maps to one of
+ * five dialog methods on RecommendFragment, so the titles also serve as the dispatch keys. A card
+ * whose title matches none of them is drawn dimmed and does not react to taps, instead of looking
+ * tappable and silently doing nothing. Like MyLottoListAdapter, it keeps the caller's list object
+ * and refills it in place when new data arrives.
  */
 package com.project.jjan.lottocreate.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.ViewHolder> {
+    /** Type of a title that opens no dialog; such a card is dimmed and not clickable. */
+    private static final int TYPE_NONE = -1;
+    /** Opacity of a card whose title opens no dialog. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RecommendFragment mRecommendFragment;
     /**
      * Kept by reference: setRecommendDatas clears and refills this same list, so the caller's list
@@ -31,7 +37,8 @@
     private List<RecommendData> mRecommendDatas;
 
     /**
-     * The whole card is the only click target, and its title decides which dialog opens.
+     * The whole card is the only click target, and its title decides which dialog opens. Cards
+     * whose title opens no dialog are made non-clickable when bound, so they never get here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout layoutRecommend;
@@ -63,10 +70,13 @@
 
         @Override
         public void onClick(View view) {
-            // The title is read from the TextView, not from the bound data, so a tap works only
-            // when the bound title equals one of the strings in showRecommendDialog exactly.
-            String title = tvTitle.getText().toString();
-            showRecommendDialog(title);
+            // The type comes from the bound data, the same way onBindViewHolder decides whether
+            // the card is clickable, so what is drawn and what a tap does cannot disagree.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showRecommendDialog(getRecommendType(mRecommendDatas.get(position).getTitle()));
         }
     }
 
@@ -88,6 +98,12 @@
         RecommendData recommendData = mRecommendDatas.get(i);
         holder.tvTitle.setText(recommendData.getTitle());
         holder.tvDescription.setText(recommendData.getDescription());
+
+        // Both values are set on every bind, because a recycled holder may come from a card of
+        // the other kind.
+        boolean hasDialog = getRecommendType(recommendData.getTitle()) != TYPE_NONE;
+        holder.layoutRecommend.setClickable(hasDialog);
+        holder.layoutRecommend.setAlpha(hasDialog ? 1f : DISABLED_ALPHA);
 
         // Each of the six number strings is shown as text and picks its own background through the
         // same helper.
@@ -121,12 +137,14 @@
     }
 
     /**
-     * Works in two steps: first the title becomes a type from 0 to 4, then the type selects one
-     * fragment method. A title that matches none of the cases leaves type at -1, and the second
-     * switch then does nothing, so the tap is ignored.
+     * Turns a card title into the type of dialog it opens, from 0 to 4. A null title or one that
+     * matches none of the cases exactly gives TYPE_NONE.
      */
-    private void showRecommendDialog(String title) {
-        int type = -1;
+    private static int getRecommendType(String title) {
+        int type = TYPE_NONE;
+        if (title == null) {
+            return type;
+        }
         switch (title) {
             case "최다 1등 번호":
                 type = 0;
@@ -144,6 +162,14 @@
                 type = 4;
                 break;
         }
+        return type;
+    }
+
+    /**
+     * Opens the fragment dialog that belongs to the type. TYPE_NONE matches no case and opens
+     * nothing.
+     */
+    private void showRecommendDialog(int type) {
         // Each type calls exactly one fragment method, paired by position with the title cases
         // above.
         switch (type) {
